When marking a quiz as read fails, the user is never told. Today the request only dismisses the loading state. A non-200 answer, including an expired token, and a network failure both pass silently, so the quiz looks read on the device but never counts on the server. Loading the quiz list already shows "Token Expired" for a 401, a retry message for other statuses, and the error text for a network failure. Marking a quiz as read should report its failures to the view in the same way, with the same messages.

The presenter has two requests. `getData` loads the quiz list. It handles every outcome: a 200 stores the body and calls `view.onSuccess`, a 401 calls `view.onFailure("Token Expired")`, any other code calls `view.onFailure("Gagal Menghubungi Server,Coba Lagi!")`, and a transport failure passes `t.getMessage()` to `view.onFailure`. `readQuiz` sends the read notification for the quiz at a position in the stored list. Its `onResponse` dismisses loading and writes a log entry only when the code is 200. Its `onFailure` only dismisses loading. The class header comment and the comment inside `onResponse` both say that this silence is the current behaviour.

The gap is that the user gets no feedback when the read is not recorded. The quiz fragment calls `readQuiz(position)`, probably when the user opens or taps a quiz, and it already implements the view's `onFailure` because `getData` uses it. So a channel for the message already exists, and `readQuiz` simply does not use it. The most likely failure is an expired token. After a 401 the list load tells the user "Token Expired", but a 401 on the read request says nothing, even though the user could act on it.

I want `readQuiz` to report failures exactly as `getData` does, because a second set of messages for the same statuses would be inconsistent. Copying the 401 branch and the generic branch into the second callback would give two copies of the same string literals, and they could drift apart. Instead I move the status-to-message mapping into one private method that takes the response code. Both callbacks call it for anything that is not 200. It keeps the existing order: 401 first, then everything else. The strings stay the same character for character, so the messages the list load produces do not change.

I considered a new callback on the view interface, such as a dedicated "read failed" method. That interface is shared with the fragment and defined in another file. Adding a method to it would force changes there, and the existing `onFailure(String)` already carries exactly what is needed. I also considered reporting success to the view. But nothing in this file's contract says a successful read should change the screen, and the 200 path keeps its log entry as it is. The task is only about failures.

In `getData`, the `if (response.code() == 200)` branch stays as it is, and the two trailing branches become a single `else` that delegates to the new method. For any code the behaviour is identical. A 401 still produces "Token Expired", and a 500 still produces the retry message. In `readQuiz`, the 200 branch keeps `Log.e("cek","di read")` and gains an `else` that calls the same method. The transport `onFailure` gains `view.onFailure(t.getMessage())` after `view.dismissLoading()`, which mirrors `getData`'s failure callback line for line.

Two examples. Suppose the stored list holds a quiz at position 2 and the token has expired. Today `readQuiz(2)` shows loading, gets a 401, dismisses loading, and the user sees nothing. With the new lines the user sees loading dismissed and then `view.onFailure("Token Expired")`. Now suppose the device is offline. Today the call fails, loading is dismissed, and again nothing is shown. With the new lines `view.onFailure` receives the throwable's message. That is the same text `getData` would show under the same conditions. It may be null for some throwables, but `getData` already accepts that today.

Some edge cases. A 200 is still the only success, so a 204 or another 2xx from the read endpoint is now reported with the generic retry message. That matches how `getData` treats anything other than 200, and the read endpoint probably answers with 200. The precondition on `position` does not change. An empty list, or a position past the end of the list, still throws `IndexOutOfBoundsException` from `list.get` before any request is sent, so the Javadoc stays true on that point. I only add a sentence saying that failures are now reported. Loading is still dismissed before the error is reported in every path, so the view never shows a message with the spinner still visible.

A caller will notice that `onFailure` can now arrive after `readQuiz` as well as after `getData`. The fragment's `onFailure` probably just shows a message. I still need to check that it does not assume a failure means the list failed to load, for example by clearing the adapter or showing an empty state. If it does, a failed read would now wipe a list that loaded correctly. That would be a reason to look at the fragment, but not to keep `readQuiz` silent.

Two comments become false and must be fixed. The class header currently says `readQuiz` only logs on 200 and gives the view nothing beyond dismissing loading. It should now say that other statuses and transport failures reach the view the same way they do for `getData`. The inline comment in `readQuiz`'s `onResponse` says other codes and failures pass silently, and it needs the same correction.

A test with a mocked `ApiInterface` and view should cover these cases. A 401 on the read call leads to `dismissLoading` and then `onFailure("Token Expired")`. A 500 leads to `onFailure("Gagal Menghubungi Server,Coba Lagi!")`. A transport failure passes the exception's message through. A 200 calls `onFailure` zero times. A parallel set of cases for `getData` should confirm its messages are unchanged after the mapping moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes and tells the backend when one has been read. getData fetches the quiz list with
  * the saved Bearer token and stores it in list. readQuiz looks up the quiz id by position in that
- * stored list, so it depends on a previous successful getData. readQuiz only writes a log entry on
- * a 200 response and gives the view no result besides dismissing the loading state.
+ * stored list, so it depends on a previous successful getData. readQuiz writes a log entry on a 200
+ * response; any other status and any transport failure are reported to the view the same way
+ * getData reports them.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -53,11 +54,8 @@
                 if (response.code() == 200) {
                     list=response.body();
                     view.onSuccess(list);
-                }else if(response.code()==401){
-                    view.onFailure("Token Expired");
-                }
-                else{
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+                }else{
+                    reportError(response.code());
                 }
             }
 
@@ -72,6 +70,8 @@
     /**
      * Precondition: position must index the list from the last successful getData. Before that the
      * list is empty, and list.get throws IndexOutOfBoundsException before any request is sent.
+     * A non-200 response or a transport failure is passed to view.onFailure with the same messages
+     * getData uses.
      */
     public void readQuiz(int position){
         view.showLoading();
@@ -79,17 +79,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.dismissLoading();
-                // Only a 200 is logged. Other status codes and transport failures pass silently
-                // apart from dismissing the loading state.
+                // A 200 is logged; any other status code is reported to the view like in getData.
                 if(response.code()==200){
                  Log.e("cek","di read");
+                }else{
+                    reportError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.dismissLoading();
+                view.onFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a non-200 status to the view: 401 means the saved token expired, anything else is
+     * treated as a server problem the user can retry.
+     */
+    private void reportError(int code){
+        if(code==401){
+            view.onFailure("Token Expired");
+        }
+        else{
+            view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+        }
+    }
 }
